The helper stops tracking the live database once its recorded handle has been closed, for example after the helper is closed and then opened again. On the reopen, onConfigure and onOpen keep the old closed handle as current because one is already recorded. A callback that writes through the IDatabase during onPostConfigure is then sent back into the superclass while it is still opening. Reads also keep going to the superclass on every call. A closed handle should count as no handle, so that a reopened database becomes the current one again.

The helper keeps one SQLiteDatabase in mCurrentDatabase and hands it out from its getWritableDatabase and getReadableDatabase overrides. onCreate and onUpgrade always overwrite it. onConfigure and onOpen call setCurrentDatabase with alwaysUpdate false, which stores the new handle only when mCurrentDatabase is null. That test is the flaw. Once a handle has been recorded, mCurrentDatabase is never null again. After that handle is closed, the field is non-null but unusable, and the hooks that run on a later open leave it in place.

Here is how that goes wrong. The database opens as handle A, so mCurrentDatabase is A. A is then closed, for instance by closing the helper, and the next getWritableDatabase call sees that A is not open and calls the superclass. The superclass opens handle B and calls onConfigure(B). Because A is not null, B is not recorded. The callback's onPostConfigure then runs, say, an execSQL through the IDatabase. That takes the sWriteLocker and calls the helper's getWritableDatabase, which finds A closed and calls super.getWritableDatabase again while the superclass is still inside its first open. The superclass probably rejects that reentry as a recursive open, so the reopen fails. On a first open the same callback works only because mCurrentDatabase happened to be null. The onConfigure comment even says the configured handle becomes current before the callback sees the IDatabase, and that holds only on a first open.

The read path shows the same fault more quietly. getReadableDatabase returns the recorded handle only when it is open. Otherwise it calls super.getReadableDatabase outside the lock and records nothing. After A is closed and the database is reopened only for reads, onConfigure and onOpen both keep A. Every later read goes back to the superclass, and the writable override treats A as absent on each call until a write finally replaces it.

The root cause is that "nothing recorded" and "recorded but closed" are handled as different cases, when for every caller in this class they mean the same thing. I will add one private helper, called with mInstanceLocker held. It returns mCurrentDatabase when that handle is open, and sets the field to null and returns null when it is closed. setCurrentDatabase, getWritableDatabase and getReadableDatabase all use it, so a stale handle is dropped in the same way everywhere. setCurrentDatabase now stores db when alwaysUpdate is true or when no open handle is recorded. That folds the old nested if into one condition without changing what true means.

I considered flipping onConfigure and onOpen to alwaysUpdate true, but that does more than needed. It would also overwrite an open recorded handle, such as one onCreate just set. The onOpen-after-onCreate case in the javadoc relies on that not happening. Clearing the field when the handle closes is enough. I also considered clearing it in a close override, but a handle can be closed in ways that never pass through the helper. Checking isOpen when the handle is looked up covers all of them.

In getWritableDatabase, the open check moves into the new helper, so a closed A is nulled before super.getWritableDatabase runs. The hooks fired by that call then record B. If the callback reenters getWritableDatabase on the same thread, the monitor is reentrant and the method returns B instead of calling the superclass again. An open read-only handle is still replaced by the superclass result, as before. The reuse condition is still "open and not read-only".

For getReadableDatabase, the superclass call stays outside the lock, as it is now. Afterwards the returned handle is recorded if no open handle was recorded in the meantime, by a hook or by another thread. That way the read path leaves the helper in the same state as the write path, even if the superclass returns a handle without running any hook, which it probably does when it already holds an open one. A read-only handle recorded this way is harmless, because getWritableDatabase still refuses to reuse it. The comment claiming this path stores nothing becomes false and has to change. The onConfigure comment and the field comment also need to say that a closed handle counts as none.

For the edge cases: onCreate and onUpgrade still always replace the handle. onOpen after onCreate with the same open db still changes nothing. A closed handle passed to a hook with alwaysUpdate true is stored as before, and the next lookup drops it. Nothing changes for EncryptDatabase or the builder. The transaction methods keep fetching the handle on every call, and they now get the reopened one instead of a closed one.

A test should open the helper, close it, and reopen it with a callback whose onPostConfigure writes through the IDatabase. The reopen must succeed, and the write must land in the new handle. A second test should close the handle, call getReadableDatabase twice, and check that both calls return the same open handle. A third should confirm that after onCreate, a following onOpen with the same db still leaves that db recorded.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Handle given by a lifecycle hook or opened by the superclass; the two get...Database
-	 * overrides return it while it is open.
+	 * overrides return it while it is open. Once it is closed it counts as no handle at all, so
+	 * the hooks or opens that follow record the new one.
 	 */
 	private SQLiteDatabase mCurrentDatabase;
 	private IDatabase mDatabase;
@@ -51,8 +52,9 @@
 
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
-		// Passing false keeps a handle that is already recorded; on a first open the configured
-		// handle becomes current before the callback sees the IDatabase.
+		// Passing false keeps a recorded handle that is still open; on a first open, or a reopen
+		// after the recorded handle was closed, the configured handle becomes current before the
+		// callback sees the IDatabase.
 		IDatabase database = setCurrentDatabase(db, false);
 		if (null != mCallback) {
 			mCallback.onPostConfigure(database);
@@ -95,18 +97,27 @@
 	}
 	
 	/**
-	 * With alwaysUpdate false the handle is stored only when none is recorded; for example, onOpen
-	 * after onCreate with the same db changes nothing.
+	 * Returns the recorded handle if it is still open. A closed handle is dropped, so the next
+	 * hook or open records its new handle instead of keeping the stale one. Callers hold
+	 * mInstanceLocker.
+	 */
+	private SQLiteDatabase peekOpenDatabase() {
+		if (null != mCurrentDatabase && !mCurrentDatabase.isOpen()) {
+			mCurrentDatabase = null;
+		}
+		return mCurrentDatabase;
+	}
+	
+	/**
+	 * With alwaysUpdate false the handle is stored only when no open one is recorded; for example,
+	 * onOpen after onCreate with the same db changes nothing, while onConfigure on a reopen after
+	 * the recorded handle was closed replaces it.
 	 */
 	private IDatabase setCurrentDatabase(SQLiteDatabase db,
 			boolean alwaysUpdate) {
 		synchronized (mInstanceLocker) {
-			if (alwaysUpdate) {
+			if (alwaysUpdate || null == peekOpenDatabase()) {
 				mCurrentDatabase = db;
-			} else {
-				if (null == mCurrentDatabase) {
-					mCurrentDatabase = db;
-				}
 			}
 		}
 		return this.getDatabase();
@@ -116,10 +127,10 @@
 	public SQLiteDatabase getWritableDatabase() {
 		synchronized (mInstanceLocker) {
 			// Reused only if open and writable; a read-only handle is replaced by one from the
-			// superclass.
-			if (null != mCurrentDatabase && mCurrentDatabase.isOpen()
-					&& !mCurrentDatabase.isReadOnly()) {
-				return mCurrentDatabase;
+			// superclass, and a closed one is dropped first so the hooks record the new handle.
+			SQLiteDatabase current = peekOpenDatabase();
+			if (null != current && !current.isReadOnly()) {
+				return current;
 			}
 			mCurrentDatabase = super.getWritableDatabase();
 		}
@@ -130,12 +141,20 @@
 	public SQLiteDatabase getReadableDatabase() {
 		synchronized (mInstanceLocker) {
 			// Any open handle serves reads, writable ones included.
-			if(null != mCurrentDatabase && mCurrentDatabase.isOpen()){
-				return mCurrentDatabase;
-			}
-		}
-		// This path does not store the returned handle in mCurrentDatabase.
-		return super.getReadableDatabase();
+			SQLiteDatabase current = peekOpenDatabase();
+			if(null != current){
+				return current;
+			}
+		}
+		// Opened outside the lock; the returned handle is recorded unless a hook or another
+		// thread has recorded an open one meanwhile.
+		SQLiteDatabase db = super.getReadableDatabase();
+		synchronized (mInstanceLocker) {
+			if (null == peekOpenDatabase()) {
+				mCurrentDatabase = db;
+			}
+		}
+		return db;
 	}
 
 	public void setCallback(ISQLiteOpenHelper.Callback callback) {
